The coupon tests can miss cards. When a coupon list is longer than the 1080x1920 area it is laid out in, the helper that collects a tab's cards leaves out the rows below that area without any sign. The check that each tab holds exactly one card could therefore pass while a tab lists more.

The tests should see every card a list holds, however long the list is, and fail clearly if a row cannot be read. All coupon tests should collect cards in the same way, and a list longer than the screen should be covered.

The purpose of `cards` is to tell a test which coupons a tab lists, and the wait in `mineTabOpensTheCouponPageWithItsTwoLists` relies on the size of its result. Today that size is not the number of coupons in the list. It is the number of rows that have a view holder after a layout at 1080x1920, which is a smaller number as soon as a row of the list lies entirely below the first 1920 pixels.

The cause is the combination of a fixed layout height and `mapNotNull`. `RecyclerView` only keeps holders for the rows that fit its bounds, so `findViewHolderForAdapterPosition` returns null for the positions below. The safe call turns that null into a null element, and `mapNotNull` discards it. The comment in the helper even says that such a row is not counted, so the gap is known but nothing makes it visible to a test.

An example shows the size of the error. Suppose a list has 100 rows that are each 100 pixels high. Under the present lines, the rows starting at 0, 100 and so on up to 1900 get holders, so the helper returns 20 cards for 100 items. With the new lines, the list measures 10000 pixels high, it is laid out at that height, and the helper returns 100 cards.

The existing wait is affected in principle too. If a tab held one card that filled the area and a second one below it, `cards(page, true).size == 1` would be true although the adapter reports two items. The real cards are probably much shorter than that, so I don't expect this in the current data, but an "exactly one" check should not depend on the row height. After the change, the same tab gives a size of 2 and the wait does not succeed.

The simplest alternative is to compare `itemCount` with 1 in the wait. I decide against it because an adapter may also count rows that are not coupon cards, such as an empty-state row. The present helper leaves those out because their item view has no `coupon_view`, and that part of the behaviour is right. The two reasons for a null have to be separated: a row without a `coupon_view` is still skipped, while a row without a holder becomes an error.

Another alternative is a larger fixed height, but that only moves the limit. Scrolling through the list would reach every row, but rows are recycled on the way, and the returned `CommonCouponView` objects could then be bound to another coupon by the time a test reads them. Letting the list be as tall as its content keeps all holders alive at once, which is fine for the small lists in these tests.

To get that height I measure with an exact width of 1080 and an unspecified height. With a `LinearLayoutManager`, `RecyclerView` then measures itself as tall as all its rows together. The layout height is the larger of 1920 and `measuredHeight`, so a short list keeps exactly the bounds it has today. Only a list that is longer than the area gets different bounds.

Because a missing holder now throws, I have to be sure that the exception never comes from a stale layout. The wait probably polls its condition while data is still arriving, and the adapter could report a new item before the list has laid it out. Today that moment just gives a shorter result and the next poll corrects it. I therefore call `forceLayout()` before measuring, so each call performs a real measure and layout that takes in pending adapter changes. If a position still has no holder after that, `checkNotNull` reports the position and the row count.

The case of a missing adapter stays as it is: it counts as zero items and the result is an empty list. This matters because a tab may be polled before its adapter is set. The result also stays in adapter order, since positions are still visited from 0 upwards.

`discountAndThresholdCouponsShowTheirTerms` has its own copy of the measure and layout calls and its own lookup with `!!`. I want one way to collect cards, so it uses the shared helper as well. It reads only positions 0 and 1 today, so a surplus row would go unnoticed. With the full list at hand, the test also checks that there are exactly 2 cards before it takes them apart. Its checks on the texts are unaffected.

The bare activity with a `CouponAdapter` is needed by that test and by the new one for long lists, so I move its construction into a helper that takes `CouponItem` objects. It still uses `COUPON.MY_COUPON`, wraps each coupon in `MyCouponItem` and sets the list as the content view. The two coupons of the existing test keep their values.

The new test binds 100 threshold coupons with amounts from 10 to 109 and a threshold of 1000. A coupon with `couponRight` set to "100,10" shows the price "10" in the existing test, so I expect each card's `priceText` to be its own amount. Comparing the whole list of amounts pins down the count, the order and the fact that no holder is reused for two rows.

That test would prove nothing if all rows fitted into the normal area, so it also asserts that the laid-out list is taller than 1920 pixels. With 100 rows this needs an average row height of just over 19 pixels, which a coupon card should easily exceed, although it still has to be checked by running the test. I use hand-built coupons here rather than seeding the backend, because the coupon page may load its data in pages and this test is only about reading the cards of a long list.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon screens under Robolectric against the backend that each test signs in to. The
  * first test seeds an expired coupon, walks from the mine tab to the coupon page, and reads the
- * cards that each tab lays out through the shared cards helper. The second test binds hand-built
- * coupon items straight to the coupon adapter in a bare activity. Both tests read the texts a
+ * cards that each tab lays out through the shared cards helper. The other tests bind hand-built
+ * coupon items straight to the coupon adapter in a bare activity. All tests read the texts a
  * CommonCouponView exposes rather than its child views.
  */
 package com.ld.yunphone
@@ -29,6 +29,7 @@
 import com.ld.yunphone.bean.MyCouponItem
 import com.ld.yunphone.fragment.MyCouponFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The pixel size a coupon list is laid out at. A list with more rows gets the height it needs. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
 
 /**
  * Coupons: the mine tab's "my coupons" opens the coupon page, whose available tab lists the
@@ -68,13 +73,40 @@
         val tab = page.supportFragmentManager.fragments.filterIsInstance<MyCouponFragment>()
             .first { it.viewModel.isAvailable == available }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_coupon_list)
-        // The explicit measure and a layout at 1080x1920 bind the rows. A position with no holder
-        // is dropped by mapNotNull below, so a row outside that area is not counted.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return laidOutCards(list)
+    }
+
+    /** Every coupon card of [list] in adapter order, including those below the screen. */
+    private fun laidOutCards(list: RecyclerView): List<CommonCouponView> {
+        // Forcing the layout takes in adapter changes that the list has not laid out yet.
+        list.forceLayout()
+        // With an unspecified height the list measures as tall as all its rows together, so the
+        // layout below binds every row.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, LIST_WIDTH, maxOf(LIST_HEIGHT, list.measuredHeight))
         // A missing adapter counts as zero items, so the result is an empty list.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById(R.id.coupon_view)
+        val rows = list.adapter?.itemCount ?: 0
+        // A row that is not a coupon card is skipped, but a row with no holder is an error.
+        return (0 until rows).mapNotNull { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position of $rows was not laid out"
+            }
+            holder.itemView.findViewById<CommonCouponView>(R.id.coupon_view)
         }
+    }
+
+    /** A list in a bare activity, its adapter given [coupons] directly, with no backend data. */
+    private fun couponList(coupons: List<CouponItem>): RecyclerView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list.adapter = CouponAdapter(couponPage = COUPON.MY_COUPON).apply {
+            setList(coupons.map { MyCouponItem(it) })
+        }
+        host.setContentView(list)
+        return list
     }
 
     @Test
@@ -98,7 +130,7 @@
 
         val page = Robolectric.buildActivity(MyCouponActivity::class.java, started).setup().visible().get()
         // Cards arrive asynchronously, so the texts are read only once each tab holds exactly one
-        // card.
+        // card. Cards below the screen count too, so a surplus one keeps this from passing.
         waitUntil("both tabs listed") { cards(page, true).size == 1 && cards(page, false).size == 1 }
         val usable = cards(page, true).single()
         assertEquals(listOf("10 off", "10", "任意金额可用(可用额度10元)"), listOf(usable.rightTopText, usable.priceText, usable.rightCenterText))
@@ -108,22 +140,25 @@
     /** The card's terms by coupon type: a discount's rate and cap (cents), a threshold coupon's "threshold,amount". */
     @Test
     fun discountAndThresholdCouponsShowTheirTerms() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // The adapter is given COUPON.MY_COUPON and the two items directly, so no backend data is
-        // involved.
-        list.adapter = CouponAdapter(couponPage = COUPON.MY_COUPON).apply {
-            setList(listOf(
-                MyCouponItem(CouponItem().apply { couponType = 1; couponRight = "0.8"; maxLimit = 1500; couponDesc = "d" }),
-                MyCouponItem(CouponItem().apply { couponType = 2; couponRight = "100,10"; couponDesc = "t" })))
-        }
-        // The list must be laid out before the holders for positions 0 and 1 exist. Without the
-        // layout, the !! below throws.
-        host.setContentView(list); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val (discount, threshold) = (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CommonCouponView>(R.id.coupon_view)
-        }
+        val cards = laidOutCards(couponList(listOf(
+            CouponItem().apply { couponType = 1; couponRight = "0.8"; maxLimit = 1500; couponDesc = "d" },
+            CouponItem().apply { couponType = 2; couponRight = "100,10"; couponDesc = "t" })))
+        assertEquals(2, cards.size)
+        val (discount, threshold) = cards
         assertEquals(listOf("8.0折", "最高抵扣15元", "永久有效"), listOf(discount.priceText, discount.rightCenterText, discount.rightBottomText))
         assertEquals(listOf("¥", "10", "满100元可用"), listOf(threshold.symbolText, threshold.priceText, threshold.rightCenterText))
     }
+
+    /** A list longer than the screen yields all its cards, each with its own coupon's amount. */
+    @Test
+    fun cardsBelowTheScreenAreRead() {
+        val amounts = (10..109).map { it.toString() }
+        val list = couponList(amounts.map { amount ->
+            CouponItem().apply { couponType = 2; couponRight = "1000,$amount"; couponDesc = "t" }
+        })
+        val cards = laidOutCards(list)
+        // If all rows fitted on the screen, this test would not cover the rows below it.
+        assertTrue("the list must be longer than the screen", list.height > LIST_HEIGHT)
+        assertEquals(amounts, cards.map { it.priceText })
+    }
 }
